Dragging the custom color wheel stutters. Every tiny step of the drag saves the wheel position to preferences and redraws all four key grids, even though only the palette swatch changes. A drag should redraw just the palette. The position should still be remembered when the popup closes.

The picker calls onColorChanged for every step of a drag, so this is the hottest path on the screen. Each call swaps the custom swatch at index 6 with remove(6) and add(6, …). It then posts NOTIFY_ADAPTER, which makes the handler call notifyDataSetChanged on adapter_every, adapter_zuo, adapter_zhong and adapter_you. It also calls SpUtil.writeFloat to save pickImageView.getRotateDegree(). Only list_every changes here, so redrawing the three key grids is wasted work. Writing a preference on every pixel of movement is repeated storage I/O for a value that only matters the next time the popup opens.

In onColorChanged I will notify only adapter_every, and I will call it directly. The callback comes from a view's touch handling and from setRotateDegree inside showpop, so it probably already runs on the UI thread. Posting through the handler would only delay the redraw and still refresh everything. Replacing the remove/add pair with list_every.set(6, customRgb) gives the same list and avoids shifting elements. I keep allocating a fresh customRgb on each call. Keys that were already painted hold references to earlier arrays, and editing one in place would silently recolor them.

The rotation should be saved once, when the popup closes. The bj click is not the only way out, because setOutsideTouchable and the background drawable also let outside touches and the back key dismiss the window. So I hang the save on the PopupWindow's dismiss listener rather than on the bj listener. The listener reads the pickImageView field when it fires, so it gets the wheel that was just shown. If the wheel was never moved, it writes back the degree that was just restored, which does no harm. The trade-off is that if the activity dies while the popup is open, that session's position is not kept. The comment in showpop that says the rotation is saved by onColorChanged has to be corrected.

Take a drag that produces 30 color callbacks. Today that gives 30 preference writes and 120 adapter refreshes. With the change it gives 30 refreshes of the palette alone and one write when the popup closes. A test should check two things after a drag and dismiss. The custom swatch at index 6 holds the last color. Reopening the popup restores the last rotation.

@@ -315,7 +315,15 @@
         });
         pickImageView = (PickImageView) view.findViewById(R.id.light_pick_color);
         pickImageView.setOnColorChangeListener(this);
-        // Restores the wheel rotation saved by onColorChanged, so the popup reopens at the last
+        // The rotation is saved once when the popup closes, however it is closed, instead of on
+        // every color change while the wheel is dragged.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                SpUtil.writeFloat(getApplicationContext(), "light_keyboard_light_degree", pickImageView.getRotateDegree());
+            }
+        });
+        // Restores the wheel rotation saved when the popup last closed, so it reopens at the last
         // chosen color.
         pickImageView.setRotateDegree(SpUtil.readFloat(getApplicationContext(), "light_keyboard_light_degree"));
     }
@@ -362,14 +370,14 @@
 
     @Override
     public void onColorChanged(boolean isChangedByTouch, int red, int green, int blue) {
-        list_every.remove(6);
+        // Runs for every step of a wheel drag, so only the palette is redrawn here; the key
+        // grids are unchanged and the rotation is stored when the popup closes.
         customRgb=new int[3];
         customRgb[0]=red;
         customRgb[1]=green;
         customRgb[2]=blue;
-        list_every.add(6, customRgb);
-        handler.sendEmptyMessage(NOTIFY_ADAPTER);
-        SpUtil.writeFloat(getApplicationContext(), "light_keyboard_light_degree", pickImageView.getRotateDegree());
+        list_every.set(6, customRgb);
+        adapter_every.notifyDataSetChanged();
 
     }
 }
